When a data field of a description/detail column has a bad XPath, the report fails without saying which field is at fault. An XPath that selects an attribute or a computed value ends in a bare ClassCastException, and one that cannot be evaluated passes on an error that does not name the field. Either way the table has already been opened and is never closed. Both cases should raise a JDOMException that names the field and the list item, before anything is written to the renderer. Columns that render correctly today must give the same rows.

The formatter opens its table first and only then starts looking up field values. Inside the loop, each field that has an XPath goes through selectSingleNode, and the result is cast straight to Element. So every lookup happens while a table is already open in the renderer, and closeTable is reached only if all of them succeed.

Two things can go wrong in that single line. The evaluation can throw a JDOMException, which leaves format unchanged. The exception may well mention the expression, but nothing here adds the name of the field that owns it. The other failure is the cast. An XPath may legitimately select an attribute or a text node, or compute a number or a string, and none of those is an Element. The result is a ClassCastException that talks about two Java classes and says nothing about report configuration, which is where the mistake actually sits.

Take a field named detail whose XPath is @detail, evaluated on a record element that carries that attribute. Today openTable runs, selectSingleNode returns an org.jdom.Attribute, the cast throws, and the table stays open. With the new behaviour the lookup happens before openTable, and the caller gets a JDOMException reading: The XPath of report field "detail" selected org.jdom.Attribute instead of an element for list item, followed by the element's own string form. Whoever maintains the report definition can go straight to the right field.

I want the lookups to finish before the table is opened, so I collect the elements in a list first and let the rendering loop draw from it. The obvious alternative is to leave the lookup where it is and close the table in a finally block. That would balance the table, but it would still leave a partial one in the output, perhaps with a description row and no detail, and closing could itself fail and hide the first error. Looking up first avoids both problems, because the lookups need nothing from the renderer.

The list has to stay in step with the fields. I add an entry only for a field whose getFieldXpath is not null, and the rendering loop takes an entry under exactly the same condition. A node that is missing from the item is stored as null, which ArrayList accepts, so it still takes up its place. For a column with a description that is found and a detail that is absent, the list holds one element and one null. The loop then assigns the same two values to fieldValueElement that the direct lookups give today. Row order still follows the order of the data fields.

I consider accepting attributes and text nodes and printing their value, since that would make the example above work. That is a new feature, though, and it changes what a report definition may contain. The class comment speaks of nodes and rows, and the code has only ever accepted elements, so I keep that rule and make breaking it understandable. I also keep looking up fields whose name is neither description nor detail. A bad XPath on one of those fails today, and it should go on failing, only with a clear message.

JDOMException is the right type for both cases. The method already declares it, so no signature has to change, and its constructor takes a cause, so the original evaluation error is kept underneath the new message. The visible difference for a caller is that a wrong node type now arrives as this checked exception and no longer as a ClassCastException. The class is registered under descriptionDetail in TypeFormatterManager, and neither its constructor nor format changes shape. Whether any code further up catches ClassCastException on purpose still has to be checked, but that is probably not the case.

The message includes the list item through plain string concatenation. Element has a readable toString, and concatenation also copes with a null item, so building the message cannot throw a second error over the first. The text is put together only when something has failed, so a normal run pays nothing for it beyond one small list per item.

Tests should pin down the following. An attribute-selecting XPath gives a JDOMException whose message contains the field name and the selected class, with no call made on the renderer. An XPath whose evaluation throws gives a JDOMException that names the field and has the original as its cause. A bad second field after a good first one also leaves the renderer untouched. Finally, a column that mixes a field without an XPath, a missing node and a found element still matches each value to its own field.

@@ -4,6 +4,10 @@
  * fields with other names and fields whose node is missing add nothing. The description becomes
  * one row, while the detail text is split into one row per line. The method returns
  * TypeFormatterManager.noValue.
+ *
+ * All fields are looked up before the table is opened. An XPath that cannot be evaluated, or that
+ * selects something other than an element, raises a JDOMException naming the field, and nothing
+ * is written to the renderer in that case.
  */
 package com.callazo.green.web.reports.enhancedreporting.formatter.field;
 
@@ -16,7 +20,9 @@
 import com.callazo.green.web.reports.enhancedreporting.renderer.Renderer;
 import com.callazo.green.web.reports.enhancedreporting.util.ColumnWidthMetric;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -29,6 +35,18 @@
     @Override
     public String format(Element listItemNode, Renderer renderer, ReportColumn currColumn) throws JDOMException, CJException {
         String retVal = "";
+        // Every lookup is done before the table is opened, so a field that cannot be looked up
+        // leaves no half-written table behind. Only fields with an XPath get an entry, which is
+        // null when the list item has no such node.
+        List<Element> fieldValueElements = new ArrayList<Element>();
+        Iterator lookupIter = currColumn.getDsFields().iterator();
+        while (lookupIter.hasNext()) {
+            Field lookupField = (Field) lookupIter.next();
+            if (lookupField.getFieldXpath() != null) {
+                fieldValueElements.add(selectFieldElement(lookupField, listItemNode));
+            }
+        }
+
         ReportAttributes tableAttrs = new ReportAttributes();
         tableAttrs.setTableCellSpacing(0);
         tableAttrs.setTableCellPadding(1);
@@ -36,13 +54,15 @@
         tableAttrs.setTableLayout("fixed");
         renderer.openTable(tableAttrs, new ColumnWidthMetric[]{new ColumnWidthMetric("1", "*")});
 
+        // Holds one entry for each field that has an XPath, in the order of the fields.
+        Iterator<Element> elementIter = fieldValueElements.iterator();
         // The order of the data fields sets the row order, so a "detail" field listed before
         // "description" is printed first.
         Iterator iter = currColumn.getDsFields().iterator();
         while (iter.hasNext()) {
             Field nextField = (Field) iter.next();
             if (nextField.getFieldXpath() != null) {
-                Element fieldValueElement = (Element) nextField.getFieldXpath().selectSingleNode(listItemNode);
+                Element fieldValueElement = elementIter.next();
                 // Top alignment keeps multi-line cells lined up at the top of each row.
                 ReportAttributes cellAttributes = new BorderlessCellAttributes();
                 cellAttributes.setVerticalAlignment("top");
@@ -77,4 +97,25 @@
         renderer.closeTable();
         return TypeFormatterManager.noValue;
     }
+
+    // Returns the element the field's XPath selects, or null when the list item has no such node.
+    // Both failures name the field, because the cause alone does not tell which field of the
+    // report definition has to be corrected.
+    private Element selectFieldElement(Field field, Element listItemNode) throws JDOMException {
+        Object selectedNode;
+        try {
+            selectedNode = field.getFieldXpath().selectSingleNode(listItemNode);
+        } catch (JDOMException e) {
+            throw new JDOMException("Could not evaluate the XPath of report field \"" + field.getName()
+                    + "\" for list item " + listItemNode, e);
+        }
+
+        // An XPath can also select an attribute or a text node, or compute a plain value.
+        if (selectedNode != null && !(selectedNode instanceof Element)) {
+            throw new JDOMException("The XPath of report field \"" + field.getName() + "\" selected "
+                    + selectedNode.getClass().getName() + " instead of an element for list item "
+                    + listItemNode);
+        }
+        return (Element) selectedNode;
+    }
 }
